Asking the connector to bind while an earlier request is still waiting for its connection sends the whole request to the platform again. Each repeat builds another intent and makes another blocking cross-process call, on the calling thread, just while the browser is starting up, and it gains nothing. A bind call should cost next to nothing while an accepted request is outstanding. It must still go through when the platform refused the last request, after a disconnect, after the platform reports the binding dead, and after an unbind. The debug line may then appear only for requests really sent.

The only thing that stops bindCustomTabsService from doing its work today is mIsConnected. That flag turns true in onServiceConnected, which arrives some time after the request. In between, every call passes the check, writes the debug line, builds an Intent and calls mContext.bindService. That last step is a synchronous call into the system process, so the caller's thread waits for it, and the window in which it can repeat is the browser's cold start, when the device is busiest.

Take three calls in a row before the connection arrives, with the platform accepting each. Under the present lines mIsConnected is false all three times, so bindService runs three times for the same connection object. With the new lines the first call stores true in mIsBindAccepted, the second and third find it set and return after two field reads, and bindService runs once. The code that drives this connector binds, unbinds and tests isConnected itself, and a user opening pages quickly can probably bring it back here before the service has answered.

The tempting shortcut is to test mIsBound instead of adding a field, since it is already set after the request. It would be wrong. mIsBound is set to true whatever bindService returns, because it exists to allow the matching unbindService, and that call is right even after a refusal. Using it as the guard would turn one refused request into a permanent block until somebody unbinds. So I want a separate fact: the platform took the request. The return value of bindService says exactly that, and it is currently thrown away.

With a refusal the numbers stay as they are now. If bindService returns false on three successive calls, mIsBindAccepted is false after each one, and all three requests go out, as they do today. If bindService throws, the assignment never happens, so neither mIsBindAccepted nor mIsBound changes, and the next call tries again.

A disconnect needs care. mIsConnected goes false there while the binding itself stays, and a caller can ask for a bind again. I clear mIsBindAccepted in onServiceDisconnected so that such a call still reaches the platform. Only the first accepted one does, and later ones are skipped until something changes. This is also why the check on mIsConnected has to stay beside the new one: the platform can reconnect on its own after a disconnect, and then mIsConnected is true while mIsBindAccepted is false. Unbinding clears the new flag next to mIsBound, so a fresh bind after an unbind behaves as before.

One more case would otherwise get worse. A binding can die before it ever connects, for instance when the target package is updated in that window, and then onServiceDisconnected does not come. Newer platforms report this through onBindingDied, from API 26 on. I implement it to clear the flag, so that a retry is not swallowed. I leave off the Override annotation because an older compile SDK does not declare the method. On platforms before API 26 there is no such signal, so there an unbind followed by a bind is the way out of that rare state. I accept that.

I do not touch the session registration in onServiceConnected. It may well be a blocking call too, but moving it to another thread would change when the callback fires relative to the session being ready, and that is a different decision. The visible side effect here is small: the "bindCustomTabsService is called" line now appears once per request sent, not once per call made while unconnected. The class comment says that unbinding resets both flags, which has to be corrected now that there is a third.

A test should use a fake Context that counts bindService calls and returns a chosen result. It should pin one request for repeated calls after true, a request every time after false, and a new request after onServiceDisconnected, after onBindingDied and after unbindCustomTabsService. It should also check that unbindService is still called after a refused bind, and that a reconnect without a new request still blocks further binds.

@@ -3,7 +3,9 @@
  * registers a new CustomTabsSession with the service and then notifies the callback. mIsBound
  * records that a bind was requested, while mIsConnected records that onServiceConnected has run.
  * The session binder can be saved to and restored from a Bundle, and a restored session is reused
- * instead of a new one being created. Unbinding clears the session and resets both flags.
+ * instead of a new one being created. Unbinding clears the session and resets every flag.
+ * mIsBindAccepted keeps repeated bind calls from reaching the platform again while an accepted
+ * request is still waiting for its connection.
  */
 package com.samsung.android.customtabs;
 
@@ -37,6 +39,11 @@
 	 * Guards unbindService, which may only follow a bind request.
 	 */
 	private boolean mIsBound;
+	/**
+	 * True from the moment the platform accepts a bind request until the service disconnects, the
+	 * binding dies or an unbind. Unlike mIsBound, it stays false after a refused request.
+	 */
+	private boolean mIsBindAccepted;
 
 	private Context mContext;
 
@@ -74,14 +81,18 @@
 	}
 
 	public void bindCustomTabsService() {
-		if (!mIsConnected) {
+		// Binding is a blocking call into the system process, so an accepted request is not
+		// repeated while its connection is on the way. mIsConnected is still needed, as the
+		// platform can reconnect by itself after a disconnect.
+		if (!mIsConnected && !mIsBindAccepted) {
 			Log.d(LOGTAG, "bindCustomTabsService is called");
 			Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
 			// Limits the intent to a single package, so only that app's service can match.
 			intent.setPackage("com.sec.android.app.sbrowser");
 			// BIND_AUTO_CREATE starts the service if needed; BIND_WAIVE_PRIORITY leaves the
 			// service's process priority unaffected by this binding.
-			mContext.bindService(intent, this,
+			// The result is kept so that a refused request can still be tried again.
+			mIsBindAccepted = mContext.bindService(intent, this,
 					Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
 			mIsBound = true;
 		}
@@ -94,6 +105,7 @@
 			return;
 		}
 		mIsBound = false;
+		mIsBindAccepted = false;
 
 		// The session is cleared before the reference is dropped.
 		if (mSession != null) {
@@ -124,7 +136,19 @@
 		Log.w(LOGTAG, "onServiceDisconnected is called");
 		// mIsBound stays true here, so a later unbind still releases the binding.
 		mIsConnected = false;
+		// Lets the next bind call reach the platform again.
+		mIsBindAccepted = false;
 		mSession = null;
+	}
+
+	/**
+	 * Called by the platform from API 26 on when the binding will never deliver a connection.
+	 * It can come without onServiceDisconnected if the service had not connected yet. There is no
+	 * Override annotation because older SDKs do not declare this method.
+	 */
+	public void onBindingDied(ComponentName componentName) {
+		// The accepted request is lost, so the next bind call has to send a new one.
+		mIsBindAccepted = false;
 	}
 
 	private CustomTabsSession newSession(d service, CustomTabsCallback callback) {
